Reading the older tagged layout of the Facebook user info message is very hard to follow. Every field after the Facebook id sits inside the condition of the field before it, ten levels deep. The marker value 42 is repeated as a bare number through both the reading and the writing code. Checking that both sides agree on field order, or touching one field, is needlessly risky. Make the tagged reading code flat, with the marker stated once for both directions. The bytes written, the values read from any input and the handling of short or mismatched messages must all stay the same.

The constructor that takes a stream decodes the tagged layout inline. After the opening bytes have been checked and the version set to V1, it reads facebookId and then enters a chain of ten conditions, each nested in the one before. Every condition asks the same two things: whether any input is left, and whether the next int is 42. Only when both hold is the next field read, and only inside that block is the one after it considered. The userId read ends up ten blocks in.

The rule behind that shape is simple. The fields have a fixed order, each one is announced by a marker, and the first missing or wrong marker ends the message. The nesting hides this, because a reader has to match closing braces to be sure that nothing runs after a failed condition. Nothing does: the only statement after the chain is the return. So the chain is really a straight sequence with an early exit, and I want the code to say so.

The second awkwardness is the number itself. The literal 42 appears ten times in the reading chain and eleven times in writeTagged, once before each field. Nothing in those lines says that these are all the same thing. Someone comparing the two directions has to notice that the number is a marker, and that the first of the eleven written markers has no matching condition in the chain, since the constructor has already consumed it byte by byte.

That last point deserves a better comment. The character '*' has the value 42, so '*' followed by three zero bytes is the int marker in front of facebookId, assuming the int codec puts the low byte first, which the existing check implies. The present comment only says that these bytes start the tagged layout. I will have it say that they are the first field marker, which explains why facebookId is read without a further check.

For the reading side I move the field sequence into a private method, readTaggedUserInfo. It reads facebookId, and then for each later field it checks the marker, returns if the check fails, and otherwise reads the value. Early returns work well in a separate method because leaving it hands control back to the constructor, which then returns just as it does now. With the sequence flat, the field order can be read from top to bottom and held against writeTagged directly.

The marker test goes into a small static helper, readTaggedMarker. It keeps the two parts of the condition in their present order: available first, then the int read. The order matters because the availability test is what stops a message ending cleanly after a field from triggering another read. I also keep the cast to InputStream on the readInt argument, so the call resolves to the same overload as today.

I considered leaving the sequence in the constructor and only inverting the conditions there. That would also work, since a return from the constructor is already how this branch ends, but it would leave the layout dispatch and ten exits in one body. A loop over a table of fields is another possibility. It fits poorly: the values are strings, a double, ints and a long, each with its own codec call, so a table would need more machinery than the sequence it replaces.

The shared constant, TAGGED_FIELD_MARKER, sits beside serialVersionUID. The helper compares against it and writeTagged writes it before every field. In writeTagged only the argument of the marker writes changes; the order of the fields and the codec call for each value stay as they are. The constant holds 42, so the output is byte for byte what it is now. That matters because a peer probably still reads this layout, and an apparently harmless change there would break it.

Take a message whose facebookId is "7", followed by a marker of 42, the firstName "First" and then the end of the input. Today the first condition holds, firstName becomes "First", the next condition finds available() equal to 0, and the remaining blocks are skipped. With the new method the first marker check returns true, firstName becomes "First", the second check returns false on the same availability test, and the method returns. The two named fields are set and the other nine keep their initial values either way.

Now take facebookId "7" followed by the int 43 and more bytes. Today the int is consumed, the comparison with 42 fails, and the constructor returns with only facebookId assigned. The new helper also consumes that int, returns false, and the method stops. The bytes after it are left unread in both cases, and no exception is raised for the mismatch. I keep that leniency deliberately: rejecting such a message might be reasonable, but it would be a change in behaviour and not a tidier form of the same code.

An input with only one to three bytes left after a field is the remaining odd case. The availability test passes and the int read is attempted, so whatever the codec does with a truncated int happens there. The new helper makes the same call at the same point and catches nothing, so an IOException still travels out of the constructor as it does now. Fields read before the failure have been assigned in the same order as well.

Nothing changes for callers. MessageFactory builds the message from a stream, and AuthResultCallback uses the constructor without arguments and then sets public fields. Both constructors keep their signatures and the public fields keep their names. The new methods are private, and I give them names specific to this message so that they are unlikely to collide with anything inherited from Message; that is still worth checking at compile time. The serialVersionUID is explicit, so adding private members does not alter it.

A test should pin the prefix behaviour, because that is what an inverted condition could most easily get wrong. It would build tagged messages that stop after each of the eleven fields in turn and check that exactly the fields up to that point are taken. Since several fields are private, toString is a convenient way to compare whole results. A second group would put a wrong marker at each of the ten later positions and expect the same outcome as a message that ends there.

One more test should cover the writing side: fill the public fields, call writeTagged, and compare the bytes with a fixed expected sequence. A round trip alone is weaker, because it would still pass if the order were swapped in both directions at once, or if the constant were altered while the constructor's opening check happened not to be exercised. The fixed bytes keep the layout honest, while the flat code makes it easy to see by eye that the two methods agree.

@@ -19,7 +19,8 @@
             setVersion( ProtocolVersion.V1 );
             return;
         }
-        // '*' followed by three zero bytes starts the tagged layout, '+' the typed layout
+        // '*' followed by three zero bytes is the first field marker of the tagged layout,
+        // '+' starts the typed layout
         int read = input.read();
         if ( read == '*' )
         {
@@ -30,57 +31,7 @@
             if ( input.read() != '\u0000' )
                 return;
             setVersion( ProtocolVersion.V1 );
-            facebookId = BinaryCodec.readString( input );
-
-            if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-            {
-                firstName = BinaryCodec.readString( input );
-
-                if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                {
-                    timezone = BinaryCodec.readDouble( input );
-
-                    if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                    {
-                        hometown = BinaryCodec.readString( input );
-
-                        if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                        {
-                            location = BinaryCodec.readString( input );
-
-                            if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                            {
-                                locale = BinaryCodec.readString( input );
-
-                                if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                                {
-                                    lastName = BinaryCodec.readString( input );
-
-                                    if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                                    {
-                                        gender = BinaryCodec.readString( input );
-
-                                        if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                                        {
-                                            minAge = BinaryCodec.readInt( (InputStream)input );
-
-                                            if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                                            {
-                                                maxAge = BinaryCodec.readInt( (InputStream)input );
-
-                                                if ( input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == 42 )
-                                                {
-                                                    userId = BinaryCodec.readLong( (InputStream)input );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readTaggedUserInfo( input );
             return;
         }
         else if ( read == '+' )
@@ -96,6 +47,61 @@
     } // end constructor for FacebookUserInfo
 
 
+    // Reads the tagged layout, whose first marker has already been consumed. The order of the
+    // fields matches writeTagged; the first missing or wrong marker ends the message.
+    private void readTaggedUserInfo( MarkableInputStream input ) throws IOException
+    {
+        facebookId = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        firstName = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        timezone = BinaryCodec.readDouble( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        hometown = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        location = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        locale = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        lastName = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        gender = BinaryCodec.readString( input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        minAge = BinaryCodec.readInt( (InputStream)input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        maxAge = BinaryCodec.readInt( (InputStream)input );
+
+        if ( !readTaggedMarker( input ) )
+            return;
+        userId = BinaryCodec.readLong( (InputStream)input );
+    } // end method readTaggedUserInfo
+
+
+    // Returns true if another tagged field follows; a wrong marker is consumed
+    private static boolean readTaggedMarker( MarkableInputStream input ) throws IOException
+    {
+        return input.available() != 0 && BinaryCodec.readInt( (InputStream)input ) == TAGGED_FIELD_MARKER;
+    } // end method readTaggedMarker
+
+
     @Override
     protected final boolean readFields( MarkableInputStream input, Message message ) throws IOException
     {
@@ -309,27 +315,27 @@
     @Override
     public final void writeTagged( LengthPrefixedOutputStream output ) throws IOException
     {
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, facebookId );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, firstName );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeDouble( output, timezone );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, hometown );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, location );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, locale );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, lastName );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeString( output, gender );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeInt( output, minAge );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeInt( output, maxAge );
-        BinaryCodec.writeInt( output, 42 );
+        BinaryCodec.writeInt( output, TAGGED_FIELD_MARKER );
         BinaryCodec.writeLong( output, userId );
     } // end method writeTagged
 
@@ -354,6 +360,8 @@
     } // end method toString
 
     private static final long serialVersionUID = 1L;
+    // Precedes every field of the tagged layout; its low byte is the '*' checked on reading
+    private static final int TAGGED_FIELD_MARKER = 42;
     public String facebookId;
     public String firstName;
     private double timezone;
